The mixed-stream config is meant to be set once and never changed, but its fields are ordinary mutable fields. Only convention keeps them fixed. The immutability should be stated in the declarations so the compiler enforces it and the object is safe to share between threads.

Today the eleven settings are declared as plain private fields. Only the constructor writes them, and the getters read them back. The file's header comment says the values are set once and that changing one means building a new object, but nothing enforces that. A later method in this class could reassign a field, and the compiler would accept it. The config is also handed from the public API into the Agora and Zego integrations, which probably run on their own threads. Non-final fields carry no safe-publication guarantee in that situation.

The simplest way to make the promise real is to declare every field final. I am not introducing a builder or changing the constructor signature. That would be a larger rework and would touch every place that builds the object. Final fields keep the eleven-argument constructor exactly as callers use it now. They remove the gap between what the header comment claims and what the language guarantees. The header comment should then say the fields are final, so the stated reason for "build a new object" matches the declarations.

The constructor assigns each field exactly once, on every path, with no branches. That satisfies definite assignment for final fields. No method in the class writes a field after construction, so nothing else needs to change. The getters and toString keep returning exactly what they return now. Callers such as the feedback code reading getVideoFps and getAudioNumsChannel, and the Zego code reading getMixStreamAddr and the canvas size, compile and behave unchanged. A null mixStreamAddr is still allowed, because final does not imply a non-null check. A test should construct a config and assert that every getter returns the argument passed in its position. It should also check that toString still prints the canvas as width x height.

For example, a config built with canvasWidth 640 and canvasHeight 360 returns 640 and 360 from the getters and prints canvas=640x360, both before and after the change. A config built with a null address returns null from getMixStreamAddr and prints mixStreamAddr=null in both cases. The difference is only that reassigning either value inside the class becomes a compile error.

@@ -1,6 +1,7 @@
 /*
  * Holds the eleven settings of a mixed stream, set once through the constructor and read back
- * through getters; there is no setter, so changing one value means building a new object.
+ * through getters; every field is final and there is no setter, so changing one value means
+ * building a new object.
  */
 package com.qihoo.livecloud.interact.api;
 
@@ -11,17 +12,17 @@
     /**
      * Address the mixed stream is pushed to, kept exactly as given, with no checking.
      */
-    private String mixStreamAddr;
-    private int canvasWidth;
-    private int canvasHeight;
-    private int videoBitrate;
-    private int videoFps;
-    private int iframeInterval;
-    private int backgroundColor;
-    private int audioFormat;
-    private int audioSampleRate;
-    private int audioBitrate;
-    private int audioNumsChannel;
+    private final String mixStreamAddr;
+    private final int canvasWidth;
+    private final int canvasHeight;
+    private final int videoBitrate;
+    private final int videoFps;
+    private final int iframeInterval;
+    private final int backgroundColor;
+    private final int audioFormat;
+    private final int audioSampleRate;
+    private final int audioBitrate;
+    private final int audioNumsChannel;
 
     /**
      * All parameters but the first are int, so swapped arguments compile unnoticed; keep to the
